The profile screen falls apart when the user-level code list fails to load. The profile is then never fetched, so the form stays blank. The level spinner stays empty and nothing ever asks for the list again. Saving still goes through and sends an empty level to the server and the local cache.

When the list is missing, the form should still fill from the profile. The list should be requested again on the next resume or save attempt. The profile's level should be selected as soon as the codes arrive. A save must not go out without a level.

Today the screen's data loading is one fixed chain. onCreate calls getData. Its success callback starts the profile fetch through GeMyselfDataLoader, then builds strJiBieName and strJiBieNo and attaches the adapter. The failure callback only logs and dismisses the dialog. onResume refetches the profile only when strJiBieNo is non-null. Once the code request fails, or returns a null bean or null results, nothing else happens. After a failure the profile is never requested, and in both cases the arrays stay null, the spinner has no adapter, and onItemSelected never fires. strJiBieNo_ therefore keeps its initial empty string.

The save handler makes this worse. It checks name, birthday and height for emptiness and nothing else. It writes a NowUserBean with setLevel(strJiBieNo_) into DBServer and calls adduserloader.loadSubmitCommentByAsync with strJiBieNo_ as the level. After a failed code request that level is "". Both the server and the local cache get an empty level, and the user had no chance to pick one.

There is also an ordering weakness on the success path. The profile fetch starts before the arrays are built. The existing comment admits that GetUserInfoSuccess selects a spinner entry only if strJiBieNo is already non-null when it runs. The callbacks most likely run on the main thread, so the arrays probably exist by then. Still, the code leans on that timing instead of stating it. And once the profile has been handled, its level is gone. If the codes arrive later, for instance on a retry, nobody selects the profile's level.

So I want three things. The profile loads whether or not the codes load. The profile's level is remembered and applied whenever codes become available. The code list is retried at natural moments, and saving is gated on having a level. I keep the level in a new field, pendingLevel, set in GetUserInfoSuccess from bean.results.getLevel(). Selection moves into a small selectLevel helper that both the profile callback and the code-list success call. The helper keeps the old loop semantics: it scans strJiBieNo and calls setSelection for every match, so the last match still wins. It also does nothing when the arrays or the level are null, which replaces the inline null check in GetUserInfoSuccess.

The helper also assigns strJiBieNo_ directly on a match. Relying on onItemSelected alone is fragile here. If the matching entry is already the selected one, setSelection does not report a change, and the save would depend on an earlier callback having run. Setting the field directly is harmless, because every match carries the same code as the level. The field comment on strJiBieNo_ claims it stays empty until onItemSelected fires, so it has to say that level selection sets it too.

For the retry I considered a button or a tap on the spinner, but the screen has no such control, and adding views means changing the layout. The two entry points the code already has are onResume and the save link. onResume now calls getData when strJiBieNo is null. The save handler, after the height check, refuses to continue while strJiBieNo is null. It shows a toast and starts getData. When the arrays exist but strJiBieNo_ is still empty, it asks the user to pick a level. The order of the existing checks stays as it was, with the level added last, so the comment describing the order has to be extended.

Retrying from several places means two requests could overlap. onCreate calls getData, and onResume runs right after, while that first request is still running. A codeLoading flag is set at the start of getData and cleared in both callbacks. getData returns early while it is set. This keeps the first resume from firing a second request, and repeated taps on save do the same. The flag must be cleared before anything else in the callbacks, so a later retry is never blocked by a stale value.

The profile fetch now goes through a loadProfile helper, used by onResume and by both code-list callbacks. On success it runs after the adapter is attached, so GetUserInfoSuccess finds the arrays in place and can select the level at once. I replace the comment about the fetch being started early with one describing the new order. On failure the callback also calls loadProfile, and it shows a toast so the user knows the level list is missing. The rest of the form still fills, and pendingLevel holds the level for later.

One trap is that a retry started from save must not refetch the profile. GetUserInfoSuccess rewrites nameEdit, the sex buttons, birthDayEdit and heightEdit. A profile fetch triggered by a save attempt would wipe what the user just typed. So getData takes a refreshProfile flag, captured as final by the anonymous listener. The existing no-argument getData stays and passes true, so onCreate is unchanged. The save path passes false, and when its request succeeds only selectLevel(pendingLevel) runs. A resume still refreshes the whole form, which it already did before whenever the arrays existed.

Take an example where the code request fails and the profile reports level "2". Under the current lines the form stays blank, the spinner is empty, and a save with name, birthday and height typed in sends and caches level "". Under the new lines the failure callback fetches the profile, the form fills, and pendingLevel becomes "2". The first save shows a toast and requests the codes with refreshProfile false. Suppose they arrive as A with code "1" and B with code "2". The adapter is attached, selectLevel picks index 1 and sets strJiBieNo_ to "2", and the user's edits are untouched. The next save sends "2".

Now the normal path, where codes A "1" and B "2" arrive and the profile says "1". Today the profile fetch starts first and the arrays are built right after. Now the arrays are built and the adapter attached first, and the profile fetch starts after. GetUserInfoSuccess stores "1" and selects index 0. The adapter's own initial selection report probably fires onItemSelected for position 0 as well, and both agree. If the profile's level is not in the list, nothing is selected by the helper. strJiBieNo_ keeps whatever onItemSelected last reported, the same as today.

A few edge cases matter. If the code response parses to a null bean or null results, the arrays stay null, and the comment there now says the next resume or save asks again rather than that onResume stops refetching. A profile without a level leaves pendingLevel null, and selectLevel ignores it. The sex, birthday and height handling and the DBServer upsert are untouched. So are the loader calls' argument order and the "success" status check in AddUserInfoSuccess. Callers only start this screen with a plain Intent and are unaffected.

A test should pin down several things. After a code failure the profile is still requested and the form fills. A save while the codes are missing sends nothing and starts exactly one code request. A second tap during that request starts none. A late code list selects the remembered level without overwriting edited fields. A save with the codes loaded but no level chosen shows the prompt and sends nothing. On the happy path, the profile's level ends up as the value passed to loadSubmitCommentByAsync.

@@ -83,9 +83,19 @@
 	private int tag = -1;
 	/**
 	 * Code of the currently selected spinner entry, sent as the level on save. It stays empty
-	 * until onItemSelected fires.
+	 * until onItemSelected fires or selectLevel finds the profile's level in the code list.
 	 */
 	private String strJiBieNo_ = "";
+	/**
+	 * Level code from the latest profile. Kept so it can still be selected when the code list
+	 * arrives after the profile or is only loaded on a retry.
+	 */
+	private String pendingLevel = null;
+	/**
+	 * True while a code list request is running, so a resume or a save does not start a second
+	 * one.
+	 */
+	private boolean codeLoading = false;
 	private JiBieBean bean;
 	private JiBieBean beanGuanXi;
 
@@ -114,12 +124,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// While the code list is still missing, the profile fetch is left to getData's success
-		// callback; later resumes refetch the profile so the form is refreshed.
+		// Once the code list is loaded, every resume refetches the profile so the form is
+		// refreshed. While it is missing, the code list is requested again unless a request is
+		// already running; either callback of that request fetches the profile.
 		if (null != strJiBieNo) {
 			// 个人资料
-			getmyselfdataloader = new GeMyselfDataLoader(mContext, this);
-			getmyselfdataloader.loadSubmitCommentByAsync();
+			loadProfile();
+		} else if (!codeLoading) {
+			getData();
 		}
 
 	}
@@ -135,24 +147,57 @@
 		mLoadDlg.show();
 	}
 
+	private void loadProfile() {
+		getmyselfdataloader = new GeMyselfDataLoader(mContext,
+				WodeZiLiaoActivity.this);
+		getmyselfdataloader.loadSubmitCommentByAsync();
+	}
+
+	/**
+	 * Selects the spinner entry whose code equals the level; if several match, the last one
+	 * wins. Does nothing while the code list is missing or the level is null.
+	 */
+	private void selectLevel(String level) {
+		if (null == strJiBieNo || null == level) {
+			return;
+		}
+		for (int i = 0; i < strJiBieNo.length; i++) {
+			if (level.equals(strJiBieNo[i])) {
+				spinner.setSelection(i);
+				// Set here as well, because onItemSelected does not fire when the entry is
+				// already selected.
+				strJiBieNo_ = strJiBieNo[i];
+			}
+		}
+	}
+
 	private void getData() {
+		getData(true);
+	}
+
+	/**
+	 * Requests the code list. With refreshProfile the profile is fetched afterwards on both
+	 * paths; without it (a retry from the save link) the form keeps the user's edits and only
+	 * the remembered level is applied.
+	 */
+	private void getData(final boolean refreshProfile) {
+		// Only one code list request at a time; a resume or a save during a running request
+		// waits for its callback instead of starting another.
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
 		showLoading();
 		GetCodeLoader mSubmitCommentLoader = new GetCodeLoader(this,
 				new SubmitCommentListener() {
 					@Override
 					public void SubmitCommentSuccess(String record) {
-						// 个人资料
-						getmyselfdataloader = new GeMyselfDataLoader(mContext,
-								WodeZiLiaoActivity.this);
-						// Started before the arrays below are built. GetUserInfoSuccess selects a
-						// spinner entry only if strJiBieNo is already non-null when it runs.
-						getmyselfdataloader.loadSubmitCommentByAsync();
-
+						codeLoading = false;
 						Gson gson = new Gson();
 						bean = gson.fromJson(record, JiBieBean.class);
 
-						// With a null bean or null results the arrays stay null, which also keeps
-						// onResume from refetching the profile.
+						// With a null bean or null results the arrays stay null, so the next resume
+						// or save requests the code list again.
 						if (null != bean && null != bean.getResults()) {
 							strJiBieName = new String[bean.getResults().length];
 							strJiBieNo = new String[bean.getResults().length];
@@ -170,7 +215,17 @@
 							// list uses the app's spinner_item layout.
 							adapter.setDropDownViewResource(R.layout.spinner_item);
 							spinner.setAdapter(adapter);
-
+							// A level from a profile that arrived earlier is applied now that the
+							// codes exist.
+							selectLevel(pendingLevel);
+
+						}
+
+						if (refreshProfile) {
+							// 个人资料
+							// Started after the arrays are built, so GetUserInfoSuccess can
+							// select the profile's level right away.
+							loadProfile();
 						}
 
 						// Dismissed on both the success and failure paths, so the dialog never
@@ -181,7 +236,15 @@
 					@Override
 					public void SubmitCommentFailed(String record) {
 						Log.d("tag", "获取的字典 失败record--------》" + record);
+						codeLoading = false;
 						mLoadDlg.dismiss();
+						Toast.makeText(getApplicationContext(), "用户级别加载失败",
+								Toast.LENGTH_SHORT).show();
+						// The rest of the form is still filled; the level stays pending until the
+						// code list loads on a later resume or save.
+						if (refreshProfile) {
+							loadProfile();
+						}
 					}
 				});
 		mSubmitCommentLoader.loadSubmitCommentByAsync("YHJB");
@@ -226,8 +289,8 @@
 				// This local db shadows the field; the user it returns supplies the id sent to the
 				// server.
 				UserBean bean=db.getUserUid();
-				// The checks run in order (name, birthday, height) and return at the first empty
-				// one, so nothing is cached or sent.
+				// The checks run in order (name, birthday, height, then the level) and return at
+				// the first empty one, so nothing is cached or sent.
 				name = nameEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(getApplicationContext(), "用户名不能为空",
@@ -245,6 +308,20 @@
 				height = heightEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(height)) {
 					Toast.makeText(getApplicationContext(), "身高不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Without the code list there is nothing to pick; it is requested again without
+				// refetching the profile, so the typed values stay, and the save waits for a level.
+				if (null == strJiBieNo) {
+					Toast.makeText(getApplicationContext(), "用户级别加载失败，正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					getData(false);
+					return;
+				}
+				if (TextUtils.isEmpty(strJiBieNo_)) {
+					Toast.makeText(getApplicationContext(), "请选择用户级别",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -374,15 +451,10 @@
 			}
 			nowuser.setHeight(bean.results.getHeight()+"");
 			// 用户级别
-			if (null != strJiBieNo && null != bean.results.getLevel()) {
-				// Selects the index whose code equals the level; if several match, the last one
-				// wins. A selection change fires onItemSelected, which updates strJiBieNo_.
-				for (int i = 0; i < strJiBieNo.length; i++) {
-					if (bean.results.getLevel().equals(strJiBieNo[i])) {
-						spinner.setSelection(i);
-					}
-				}
-			}
+			// Remembered so a code list that arrives later can still select it; selected now if
+			// the codes are already loaded.
+			pendingLevel = bean.results.getLevel();
+			selectLevel(pendingLevel);
 			//添加缓存到数据库 得到数据后
 			if(!db.isNowUser(application.getUser_2().getName())){
 				// The same add-or-modify upsert as the save handler, keyed by the logged-in user's
